Merging one StyledLabel onto another loses information. A label that says nothing about its line count still resets a count already set on the target to 0. The merged text is also stored in its translated form, so it is translated again on each read, stays tied to the language in use at merge time, and makes the label unequal to one given the same text directly. A merge should change only what the other label actually specifies and keep the text as written. An explicit line count of 0 must still override, and an unspecified count must still read as 0.

A label merge is meant to layer one style over another: whatever the second label specifies wins, and whatever it leaves out stays as it was. The present merge follows that rule for the font, the shadow, the colors, the alignment and the stroke, because each is copied behind a null check. It breaks the rule in two places, the line count and the text, and both come from how the class represents its values.

The line count is a primitive int, so a label that was never given one holds 0, exactly like a label that was deliberately given 0. The merge cannot tell the two apart and copies the number unconditionally. Take a target with a count of 2 and another label that carries only a text. Under the present code the target ends up with 0, although the other label never mentioned lines. With the new code it keeps 2.

This is not a remote case. The deserializer for configuration values builds a StyledLabel from a plain string, setting its text and its HTML flag, and such a label probably has no line count. TextViewStyler treats counts below 1 separately from the ones it passes on as a maximum, so a lost count is likely to show up on screen as a label that grows past its intended height.

The text goes wrong in a different way. The getter passes the stored value through TranslationsController on every read, which is right for display. The merge, however, reads through that same getter and writes the result into the raw field. From then on the field holds a translation, and the next read hands that translation to the controller as though it were the original text.

Suppose the other label stores "greeting" and the controller currently turns that into "Hallo". Today the target's field becomes "Hallo", and reading it asks for a translation of "Hallo". If the controller returns unknown strings unchanged, which it probably does, nobody notices until the translations change, and then the merged label is stuck on the old wording. With the raw value copied, the field holds "greeting" and each read yields whatever "greeting" currently means.

Equality suffers from the same thing. It deliberately compares the untranslated fields so that the result does not depend on the current translations, yet a merged label carries a translated value in that field. In the example, a label merged from "greeting" compares its "Hallo" with the "greeting" of a label that was given the text directly, and they come out unequal. Copying the raw text makes the promise in that comment hold for merged labels without touching the comparison itself.

For the line count I consider copying only counts above zero. That would keep the int, but it would take away something that works today: a label that explicitly asks for 0 can lift a limit set underneath it. I would rather keep that ability, so the field becomes an Integer in which null means that no count was given. The merge then uses the same null check as every other attribute. A target of 2 merged with an explicit 0 still becomes 0, and merged with an explicit 3 it becomes 3.

The accessors keep their int signatures. The getter answers 0 when nothing was given, so callers that compare the count with 1 or pass it on see the number they see now. The setter always records an explicit value, including 0. That matters for code that reads a count from one label and sets it on another: it turns an unspecified count into an explicit one, and whether a subclass or the button does so still has to be checked. The result there would be no worse than today's behaviour.

Since the labels are read by Gson, the boxed field fits naturally. A missing key leaves it null, and a key with 0 stores 0. The field keeps its name, so the key it is read from does not move. The one difference is on the writing side: with Gson's default settings an unspecified count would be left out where a 0 is written now. Such output reads back as 0 through the getter either way, and these labels are probably only ever read from configuration, but it is worth confirming that nothing serializes them for a strict consumer.

Equality needs care once the field can be null. Comparing the other label's int with the boxed field would unbox it, and an unspecified count would throw a NullPointerException. I compare the two getter results instead. That also keeps an unspecified count equal to an explicit 0, as it is now. The two do behave differently as sources of a merge, but they look the same when displayed, and changing what equality means is not what is wanted here.

The merge body is also one long run of checks, and the alignment check appears in it twice. I split it into three private steps: the text with its HTML flag, the appearance, and the layout, meaning alignment and line count. Each step has one rule to explain, and the repeated alignment check goes away with no effect, since it assigns the same value a second time. The object values are still shared by reference with the other label, as they are now.

Whether the other label has a text is now decided on its raw field rather than on the translated value. For ordinary strings this should give the same answer, because the controller probably returns null only for null. It also means that the current language has no say in whether a text is merged. The HTML flag still travels only with a text, so a label that has the flag but no text leaves the target's flag alone.

The button handoff stays where it is, after the label attributes have been merged and before the inherited merge. If a button is itself a label, its values are first layered onto this one, and the button is then merged with the result. In that case this label now arrives there with its own line count intact when the button gives none, and with an untranslated text. StyledTextField copies a few attributes itself and then delegates to this method, so the corrected text and count rules should reach it without any change there.

Tests should pin down the three line count cases: a target of 2 stays 2 when the other label gives nothing, becomes 0 on an explicit 0, and becomes 3 on an explicit 3. A fresh label should report 0 and equal one explicitly set to 0. For the text, a test should merge a label whose text has a known translation, switch the translations and check that the merged label follows, and also check that it equals a label given the same text and flag directly. One more should merge a label that has only the HTML flag and confirm that the target's text and flag both survive.

@@ -3,7 +3,9 @@
  * a shadow, a stroke, an alignment and a line count. The text is passed through
  * TranslationsController on every read. The background color is kept in this class by overriding
  * the inherited accessors. Merging copies the set attributes of another label onto this one, and
- * hands off to the button when the other view is a StyledButton.
+ * hands off to the button when the other view is a StyledButton. Text is merged as it was written
+ * and translated only when it is read, and a line count that was never given is told apart from
+ * an explicit 0.
  */
 package com.solbetor.finder.entities.styledviewdata;
 
@@ -21,13 +23,20 @@
     private Stroke stroke;
     @SerializedName(value="AndroidFont")
     private StyleFont font;
+    /**
+     * The text as it was written, before translation. Only getText translates it.
+     */
     private String text;
     private boolean html;
     private StateColor textColor;
     @SerializedName(value="BackgroundColor")
     private StateColor backgroundColor;
     private StyleAlignment alignment;
-    private int numberOfLines;
+    /**
+     * Null when no line count was given, which a merge must not confuse with an explicit 0. The
+     * accessors work with a plain int and report a missing count as 0.
+     */
+    private Integer numberOfLines;
 
     public StateShadow getShadow() {
         return shadow;
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Returns the translation of the stored text, not the stored value itself; equals below
-     * compares the raw field instead.
+     * Returns the translation of the stored text, not the stored value itself. Merging and equals
+     * below use the raw field instead, so a translated value never ends up being stored by this
+     * class.
      */
     public String getText() {
         return TranslationsController.translate(text);
@@ -95,10 +105,17 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Returns the line count, or 0 when none was given.
+     */
     public int getNumberOfLines() {
-        return numberOfLines;
-    }
-
+        return numberOfLines == null ? 0 : numberOfLines;
+    }
+
+    /**
+     * Sets an explicit line count. A 0 set here counts as given, so merging this label onto
+     * another one replaces the count of the other.
+     */
     public void setNumberOfLines(int numberOfLines) {
         this.numberOfLines = numberOfLines;
     }
@@ -113,41 +130,16 @@
 
     /**
      * Copies each attribute only when the other label has it set, so a merge never clears one of
-     * these fields to null. Text and html are copied together, so the HTML flag matches the text
-     * it came with. The text copied is the translated value from getText. numberOfLines is copied
-     * unconditionally, so a 0 in the other label replaces a count that was set.
+     * these fields to null. Whatever the other label leaves out keeps the value it has here. The
+     * text, the appearance and the layout are each merged by a method of their own below.
      */
     @Override
     protected StyledView mergeLabels(StyledView other) {
         if (other instanceof StyledLabel) {
             StyledLabel otherLabel = (StyledLabel) other;
-            if (otherLabel.getText() != null) {
-                text = otherLabel.getText();
-                html = otherLabel.isHtml();
-            }
-            if (otherLabel.getFont() != null) {
-                font = otherLabel.getFont();
-            }
-            if (otherLabel.getShadow() != null) {
-                shadow = otherLabel.getShadow();
-            }
-            if (otherLabel.getTextColor() != null) {
-                textColor = otherLabel.getTextColor();
-            }
-            if (otherLabel.getBackgroundColor() != null) {
-                backgroundColor = otherLabel.getBackgroundColor();
-            }
-            if (otherLabel.getAlignment() != null) {
-                alignment = otherLabel.getAlignment();
-            }
-
-            if (otherLabel.getStroke() != null) {
-                stroke = otherLabel.getStroke();
-            }
-            if (otherLabel.getAlignment() != null) {
-                alignment = otherLabel.getAlignment();
-            }
-            numberOfLines = otherLabel.getNumberOfLines();
+            mergeLabelText(otherLabel);
+            mergeLabelAppearance(otherLabel);
+            mergeLabelLayout(otherLabel);
         }
         // When the other view is a button, the result is that button merged with this label rather
         // than this label, and the inherited merge below is skipped.
@@ -157,6 +149,55 @@
         return super.mergeLabels(other);
     }
 
+    /**
+     * Takes over the text of the other label as it was written, not its translation. Storing the
+     * translated value would translate it a second time on the next read and tie this label to the
+     * translations in use when the merge ran. The HTML flag describes the text, so both are copied
+     * together, and a flag without a text is ignored.
+     */
+    private void mergeLabelText(StyledLabel other) {
+        if (other.text == null) {
+            return;
+        }
+        text = other.text;
+        html = other.isHtml();
+    }
+
+    /**
+     * Takes over the font, the colors, the shadow and the stroke. The values are shared with the
+     * other label, not cloned.
+     */
+    private void mergeLabelAppearance(StyledLabel other) {
+        if (other.getFont() != null) {
+            font = other.getFont();
+        }
+        if (other.getTextColor() != null) {
+            textColor = other.getTextColor();
+        }
+        if (other.getBackgroundColor() != null) {
+            backgroundColor = other.getBackgroundColor();
+        }
+        if (other.getShadow() != null) {
+            shadow = other.getShadow();
+        }
+        if (other.getStroke() != null) {
+            stroke = other.getStroke();
+        }
+    }
+
+    /**
+     * Takes over the alignment and the line count. The count is read from the field, because
+     * getNumberOfLines reports a missing count as 0. An explicit 0 is still copied.
+     */
+    private void mergeLabelLayout(StyledLabel other) {
+        if (other.getAlignment() != null) {
+            alignment = other.getAlignment();
+        }
+        if (other.numberOfLines != null) {
+            numberOfLines = other.numberOfLines;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof StyledLabel)) {
@@ -182,7 +223,8 @@
         if (!UIUtils.equalsSafe(styledLabel.getAlignment(), alignment)) {
             return false;
         }
-        if (styledLabel.getNumberOfLines() != numberOfLines) {
+        // A missing line count equals an explicit 0 here, since both read as 0.
+        if (styledLabel.getNumberOfLines() != getNumberOfLines()) {
             return false;
         }
 
@@ -191,7 +233,8 @@
         }
 
         // Compares the untranslated text fields directly, so equality does not depend on the
-        // current translations.
+        // current translations. Merging keeps the text as written, so this holds for merged labels
+        // as well.
         if (!UIUtils.equalsSafe(styledLabel.text, text)) {
             return false;
         }
